The manager only reacts to taps. There is no way to set or clear the selection from code, for example to preselect a default level or reset the form. A caller has to call setChecked on the views itself, which bypasses the choice mode and can leave two views checked in single mode. It also never informs the choice listener. Add a way to check, uncheck and clear registered views from code that follows the current choice mode and reports changes the way a click does. Also add a direct way to read the current single choice.

The manager keeps an ArrayList of views that are both View and Checkable. It gives each one a click listener, and that listener enforces the choice mode. In CHOICE_MODE_SINGLE a click records the old state, unchecks every registered view and then sets the clicked view to the opposite of its old state. In CHOICE_MODE_MULTI a click changes nothing and only collects the checked views. Either way the result goes to mOnChoiceListener if one is set. Reading back is possible through getCheckedViews, which builds a fresh list in registration order.

What is missing is the other direction. Every rule the manager enforces lives inside OnClickListener.onClick, so those rules run only when the user taps. The program uses the manager for three level options, and a screen like that usually needs to show a default choice or reset after submitting. Right now a caller can only call setChecked on one of its CheckedTextView fields directly. That call knows nothing about the group. In single mode it can leave the previously chosen view checked next to the new one, and the listener, which probably drives the rest of the screen, never hears about it.

A concrete case: single mode, views a, b and c registered, b currently checked. If the caller does a.setChecked(true) today, both a and b end up checked. getCheckedViews returns [a, b], the invariant of single mode is broken, and no callback fires. With a manager-level setChecked(a, true), b is unchecked and a is checked. The listener receives [a] with CHOICE_MODE_SINGLE, exactly what it would get if the user had tapped a.

I want the programmatic calls to follow the same mode rules as clicks rather than invent new ones. One obvious shortcut is to reuse the click path by calling performClick on the view, or by invoking the listener's onClick. I reject that. In single mode a click toggles, so "check this view" turns into "uncheck everything" whenever the view is already checked. The caller would have to test the state first. A click also goes through the view's own click handling, which a programmatic choice should not depend on. So setChecked(T, boolean) takes the wanted state explicitly and applies the mode to it.

In single mode, setChecked with true unchecks every other registered view that is checked and then checks the target. With false it unchecks only the target and leaves the others alone. In multi mode only the target changes, which matches the multi-mode idea that views are independent. For any other choiceMode value the method does nothing. That fits the existing note on the constants that an unknown mode makes clicks do nothing, and I extend that note to cover the new call.

Reporting has to look like a click so that one listener serves both sources. In single mode a click reports a one-element list containing the clicked view, even when that view has just been unchecked. The programmatic call does the same with the target. In multi mode a click reports all checked views, and the programmatic call does too. One deliberate difference is that the programmatic call reports only when some view actually changed state. Otherwise setting a default on every screen resume would spam the listener with no-op callbacks. A click, by contrast, always reports, and I keep that.

Unregistered views must not be touched. Otherwise setChecked would silently drive a view the manager does not manage, and the single-mode invariant would be meaningless. So the method returns early when the argument is null or is not contained in mCheckableButtons. The list itself never holds nulls once add has run, because notifyDataSetChanged drops them. So the loops can call isChecked and setChecked on each entry without a guard.

Clearing gets its own method, clearChecked. It unchecks every registered view regardless of mode. It reports an empty list together with the current choiceMode, but only if at least one view was checked. Using setChecked(x, false) in a loop would report once per checked view, and in single mode each report would name a view, which is the wrong shape for "nothing is selected now". The empty list is new for listeners. I change the @param text of OnChoicedListener so it says what each source reports, including the fact that in single mode the reported view may be unchecked.

For reading, getCheckedViews already covers multi mode. In single mode, though, callers want one view or nothing, and the program currently takes a list and presumably picks its first element. getCheckedView returns the first checked view in registration order, or null. It makes no claim beyond that, so in multi mode it is simply the first of several. getCheckedViews stays as it is and still returns a new list each call, so the existing caller gets the same result.

To avoid three copies of the null check on mOnChoiceListener, I pull the callback into a private dispatchChoiced helper that passes the current choiceMode. The two branches in onClick then call it. The multi branch uses getCheckedViews instead of its own loop, which builds the same list in the same order. Click behaviour does not change. The single branch still records the old state, clears everything, flips the clicked view, adds it to the list and reports. The multi branch still reports every checked view. The local checked list in onClick is now used only by the single branch, which is harmless.

Locking stays as the file describes it: the new public methods are synchronized on the manager like the existing ones. dispatchChoiced is private and runs under whatever lock its caller holds. From the new methods that is the manager's monitor; from onClick it is none, as before. The listener is invoked while the lock is held. Since these managers live on the UI thread, that is acceptable, though a listener that calls back into the manager re-enters the same monitor, which Java allows.

A second example, for multi mode. With a checked and b and c unchecked, setChecked(c, true) checks c and reports [a, c] with CHOICE_MODE_MULTI. A second setChecked(c, true) finds c already checked, changes nothing and stays silent. clearChecked then unchecks a and c and reports an empty list. Today none of these are possible without going around the manager.

The file-level comment is also outdated once this exists, since it describes the class only in terms of clicks. I add a sentence saying that views can also be checked, unchecked or cleared from code under the same mode, with the same listener.

Tests should pin several things. setChecked(x, true) in single mode leaves x as the only checked view and reports [x]. setChecked(x, false) in single mode unchecks only x. Multi-mode calls leave other views alone and report every checked view. Calls for unregistered or null views, calls with an unknown mode and calls that change nothing produce no callback. clearChecked reports an empty list once, and not at all when nothing was checked. getCheckedView returns null with nothing checked and the first checked view otherwise. A click test should confirm that the single and multi branches still report exactly what they did before.

@@ -2,8 +2,10 @@
  * Groups views that are both View and Checkable and turns their clicks into single- or
  * multi-choice selections. Every add or remove reattaches a fresh click listener to each
  * registered view and drops null entries. Each listener then applies the current choice mode and
- * reports the resulting views to the OnChoicedListener, if one is set. The public methods and the
- * listener rebuild are synchronized on the manager.
+ * reports the resulting views to the OnChoicedListener, if one is set. Views can also be checked,
+ * unchecked or cleared from code; those calls follow the same choice mode and report to the same
+ * listener when a check state changes. The public methods and the listener rebuild are
+ * synchronized on the manager.
  */
 package com.belmemex.paoke.utils;
 
@@ -16,7 +18,7 @@
 
     /**
      * The two constants are simply distinct values; any other value passed to setChoiceMode makes
-     * clicks do nothing.
+     * clicks and {@link #setChecked(View, boolean)} do nothing.
      */
     public static final int CHOICE_MODE_SINGLE = 0x0ff1;
     public static final int CHOICE_MODE_MULTI = 0x0ff2;
@@ -28,7 +30,9 @@
         /**
          * choiced
          *
-         * @param checkedViews the checked views
+         * @param checkedViews the views reported for this change: in single mode the view that was
+         *                     clicked or set, which may now be unchecked; in multi mode every
+         *                     checked view; an empty list after {@link #clearChecked()}
          * @param choiceMode   {@link #CHOICE_MODE_SINGLE} an so on
          */
         void onChoiced(ArrayList<T> checkedViews, int choiceMode);
@@ -58,6 +62,64 @@
 
     public synchronized void setOnChoiceListener(OnChoicedListener<T> ocl) {
         mOnChoiceListener = ocl;
+    }
+
+    /**
+     * Checks or unchecks a registered view from code under the current choice mode. In single mode
+     * checking a view unchecks every other view, while unchecking touches only the given view. In
+     * multi mode only the given view changes. When a check state changes, the OnChoicedListener
+     * gets the same kind of list a click reports. Null or unregistered views and unknown choice
+     * modes are ignored.
+     */
+    public synchronized void setChecked(T t, boolean checked) {
+        if (t == null || !mCheckableButtons.contains(t)) {
+            return;
+        }
+        boolean changed = false;
+        switch (choiceMode) {
+            case CHOICE_MODE_SINGLE:
+                if (checked) {
+                    for (T other : mCheckableButtons) {
+                        if (other != t && other.isChecked()) {
+                            other.setChecked(false);
+                            changed = true;
+                        }
+                    }
+                }
+                if (t.isChecked() != checked) {
+                    t.setChecked(checked);
+                    changed = true;
+                }
+                if (changed) {
+                    ArrayList<T> reported = new ArrayList<>();
+                    reported.add(t);
+                    dispatchChoiced(reported);
+                }
+                break;
+            case CHOICE_MODE_MULTI:
+                if (t.isChecked() != checked) {
+                    t.setChecked(checked);
+                    dispatchChoiced(getCheckedViews());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Unchecks every registered view. If any view was checked, the OnChoicedListener gets an empty
+     * list together with the current choice mode.
+     */
+    public synchronized void clearChecked() {
+        boolean changed = false;
+        for (T t : mCheckableButtons) {
+            if (t.isChecked()) {
+                t.setChecked(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchChoiced(new ArrayList<T>());
+        }
     }
 
     /**
@@ -89,6 +151,25 @@
             }
         }
         return checked;
+    }
+
+    /**
+     * Returns the first checked view in registration order, or null when none is checked. In
+     * single mode this is the current choice.
+     */
+    public synchronized T getCheckedView() {
+        for (T t : mCheckableButtons) {
+            if (t.isChecked()) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    private void dispatchChoiced(ArrayList<T> views) {
+        if (mOnChoiceListener != null) {
+            mOnChoiceListener.onChoiced(views, choiceMode);
+        }
     }
 
     private class OnClickListener implements View.OnClickListener {
@@ -117,21 +198,12 @@
                     // The clicked view is reported even when it has just been unchecked, so
                     // listeners must read isChecked themselves.
                     checked.add(mClickable);
-                    if (mOnChoiceListener != null) {
-                        mOnChoiceListener.onChoiced(checked, choiceMode);
-                    }
+                    dispatchChoiced(checked);
                     break;
                 case CHOICE_MODE_MULTI:
                     // Multi mode changes no check state here; it reports the views that are
                     // checked at the moment the click is handled.
-                    for (T t : mCheckableButtons) {
-                        if (t.isChecked()) {
-                            checked.add(t);
-                        }
-                    }
-                    if (mOnChoiceListener != null) {
-                        mOnChoiceListener.onChoiced(checked, choiceMode);
-                    }
+                    dispatchChoiced(getCheckedViews());
                     break;
             }
         }
